Every button with a listener leaves the dialog open, so each caller has to remember to dismiss it inside its own listener. Forgetting this leaves a dialog that stays open after the button is pressed. Callers should be able to ask the dialog to close itself once the listener has run.

Today the click handler built for each button either calls the listener or dismisses the dialog, never both. A button without a listener closes the dialog. A button with a listener only forwards the click as `listener.onClick(dialog, which)`, and the dialog stays up unless that listener calls dismiss itself. That default is right for dialogs that must stay open, for example to check a content view's input. But most prompts, such as a "确定" confirmation, want to close once the action starts. Each of those listeners currently has to repeat the dismiss call, and leaving it out is an easy mistake.

I want this as an option on the Builder, next to `setType`, and I want it off by default. Every existing caller chains setters and calls `create()`, and its buttons should behave exactly as they do now. Changing the default would be simpler, but it would silently close dialogs that some callers probably keep open on purpose. A per-button flag would mean new overloads of `setPositiveButton` and `setNegativeButton`, and nothing suggests the two buttons need different behaviour. One boolean covers both.

In `setButton` I copy the flag into a final local, so the click handler uses the value from `create()` time and not whatever the Builder holds later if someone reuses it. The dismiss happens after the listener returns, so the listener still gets a showing dialog and the right `which`. If the listener has already dismissed the dialog, a second `dismiss()` on a Dialog that is no longer showing does nothing, so such listeners keep working. Buttons with a null text are still hidden early and never get a handler. I need to update the comment inside `onClick`, because it says the dialog stays open unless the listener dismisses it.

Here is an example. Take a positive button with a listener that only logs. Without the option, pressing it logs and the dialog stays open, as it does today. With `setDismissOnClick(true)`, pressing it logs and then the dialog closes. A null listener closes the dialog either way. A test should check both of these cases. It should also check that a listener which dismisses the dialog itself, with the option on, causes no error.

@@ -41,6 +41,8 @@
         private DialogInterface.OnClickListener negativeListener;
         // 1: the two buttons are equal choices, so both get the positive colour
         private int type;
+        // true: a button with a listener also closes the dialog once the listener has run
+        private boolean dismissOnClick;
 
         /**
          * Fields start null with type 0, so an unset part of the dialog is hidden.
@@ -69,6 +71,15 @@
          */
         public Builder setType(int type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * With true, a button closes the dialog after its listener has run, so the listener need
+         * not dismiss it itself. Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -128,13 +139,18 @@
                 return;
             }
             button.setText(text);
+            final boolean dismiss = dismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener the dialog stays open unless the listener dismisses it;
-                    // which tells the listener BUTTON_POSITIVE or BUTTON_NEGATIVE.
+                    // With a listener the dialog stays open unless the listener dismisses it or
+                    // dismissOnClick was set; which tells the listener BUTTON_POSITIVE or
+                    // BUTTON_NEGATIVE.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
